ApiClient lets a caller pass a base URL and a set of headers when creating a service. Both leak into every service created afterwards. A call with another base URL replaces the shared builder, so later plain createService(...) calls quietly talk to that host instead of the default API. Headers are baked into the shared client only if the first caller happens to pass them, and are ignored after that.

Each call's URL and headers should apply only to the service that call creates. Calls without them should always get the default base URL and no extra headers.

Today createServiceWithProgress keeps two pieces of static state. The first is retrofitBuilder. When the url argument is not empty, the method overwrites this field with a new builder pointing at that url. It never restores it. Every later call that passes no url builds its service from the overwritten builder. The comment above that branch even says so: later calls passing null or "null" keep this base URL. So the base URL a caller gets depends on which other caller ran before it.

The second piece is httpClient. It is built once. If the call that builds it passes headers, OkHttpClientFactory.createClientWithHeaders bakes them into the client that every service shares. If it passes none, later headers are dropped without any sign.

Many parts of the app call ApiClient.createService(ApiService.class) with no arguments: repositories, presenters, reporters and the request manager. They all expect the default API. One feature that needs a different host or an extra header can redirect or decorate all of them, and the outcome depends on initialization order. That is the weakness I want to remove.

For the base URL, I move the default into a DEFAULT_BASE_URL constant. Building a Retrofit.Builder with the two converter factories goes into a small newRetrofitBuilder helper. The "order matters" comment moves with the helper, so the converter ordering is still written down in one place. The static retrofitBuilder becomes final and always points at the default. Inside the method a local builder is chosen: the shared default when isEmpty(url) holds, otherwise a fresh builder for that url. The url therefore shapes only the service returned from that call.

One obvious alternative is to keep reassigning the field and reset it afterwards. That would still race between threads and keep the confusing global. Another is to cache one builder per URL. That is a different concern, and building a Retrofit.Builder is cheap.

For headers, I stop sending them to the factory. httpClient is now always created with OkHttpClientFactory.createClient(), so it never carries any caller's headers. When a call passes a non-empty map, I derive a client with client.newBuilder() and add an application interceptor, HeaderInterceptor, that sets those headers on every request of that service. A client made with newBuilder shares the dispatcher and connection pool of httpClient. So the idle check in the test helper, which reads httpClient.dispatcher().runningCallsCount(), still counts these calls. Calling createClientWithHeaders once per call would instead create separate pools and dispatchers.

The interceptor copies the raw HashMap into its own LinkedHashMap<String, String> when it is built. Keys and values are turned into strings with String.valueOf, and null keys or values are skipped. A caller who mutates its map later therefore cannot change an existing service. The interceptor uses Request.Builder.header, which replaces a header of the same name rather than adding a second one. I expect that matches what the factory probably did, but it still has to be checked. The listener branch changes from httpClient.newBuilder() to client.newBuilder(), so a service with both headers and a progress listener gets both. Its comment, that httpClient stays without the listener, remains true. The file header comment claims that URL and header choices affect later calls, so it must be rewritten. The comment on the url branch must be rewritten too.

Two examples. Suppose a feature calls createService(SomeService.class, U) with a second base URL U, and then a presenter calls createService(ApiService.class). Today the presenter's service resolves against U, because retrofitBuilder was replaced. With the new lines, the presenter's service uses DEFAULT_BASE_URL, and only SomeService talks to U.

Next, suppose the very first call is createServiceWithProgress(A.class, null, headers with X-Channel=beta, null), and a later call passes X-Channel=stable. Today httpClient is built with X-Channel: beta. Every service, including the plain ones, sends beta, and the stable map is ignored. With the new lines, A's requests carry beta, the later service's requests carry stable, and plain services send no X-Channel at all.

Edge cases. The url strings "null" and "NULL" still count as empty through isEmpty, so they still select the default builder. An empty header map is treated like null and does not derive a client. The shared default builder still has client(...) set on it for each default call, as it does today. That behaviour is unchanged, and each build() snapshots the client it was given.

A test should pin down several things. A service created after a call with another URL still uses the default base URL. Headers passed to one call appear on that service's requests and not on a plain service's requests. ApiClient.httpClient itself never sends them. Changing the caller's map after creation does not alter the headers sent.

@@ -1,16 +1,20 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttp client, optionally pointing them at
- * another base URL and attaching a download-progress listener. The Retrofit builder and the client
- * are static and shared across calls, so a URL or header choice made by one call affects later
- * ones. Body types go first to ApiConverterFactory and fall back to Gson for any type it declines.
+ * another base URL, adding headers and attaching a download-progress listener. The default Retrofit
+ * builder and the client are static and shared across calls, but a URL or headers passed to one
+ * call apply only to the service that call creates. Body types go first to ApiConverterFactory and
+ * fall back to Gson for any type it declines.
  */
 package com.torberio.activity.network2;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -23,15 +27,11 @@
 public final class ApiClient {
 
 
-    /**
-     * Order matters: the Gson factory accepts any type, so it must come after ApiConverterFactory
-     * or String and ResponseBody results would be parsed as JSON.
-     */
-    private static Retrofit.Builder retrofitBuilder =
-            new Retrofit.Builder()
-                    .baseUrl("https://h5.media-host.example/api/")
-                    .addConverterFactory(new ApiConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.createDefault());
+    /** Base URL used by every service created without an explicit one. */
+    private static final String DEFAULT_BASE_URL = "https://h5.media-host.example/api/";
+
+    /** Shared builder for the default base URL; never repointed by calls that pass a url. */
+    private static final Retrofit.Builder retrofitBuilder = newRetrofitBuilder(DEFAULT_BASE_URL);
 
     public static OkHttpClient httpClient;
 
@@ -44,28 +44,22 @@
         return createServiceWithProgress(service, url, null,null);
     }
     public static <T> T createServiceWithProgress(final Class<T> service, final String url,HashMap headers,final ProgressListener listener) {
-        // A non-empty url replaces the shared builder, so later calls passing null or "null" keep
-        // this base URL rather than the default one.
-        if (!isEmpty(url)){
-            retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(new ApiConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.createDefault());
-        }
-        // The client is built once; headers only take effect on the call that creates it and are
-        // ignored afterwards.
+        // A non-empty url only applies to the service created by this call; calls passing null or
+        // "null" always get the default base URL.
+        Retrofit.Builder builder = isEmpty(url) ? retrofitBuilder : newRetrofitBuilder(url);
+        // The shared client is built once and never carries per-call headers; headers go on a
+        // derived client used only by this service.
         if (httpClient == null) {
-            if (headers != null) {
-                httpClient = OkHttpClientFactory.createClientWithHeaders(headers);
-            } else {
-                httpClient = OkHttpClientFactory.createClient();
-            }
+            httpClient = OkHttpClientFactory.createClient();
         }
         OkHttpClient client = httpClient;
+        if (headers != null && !headers.isEmpty()) {
+            client = client.newBuilder().addInterceptor(new HeaderInterceptor(headers)).build();
+        }
         if (listener != null) {
             com.galvovex.common.util.Logger.d("createApiClient", "createApiClient-------0--------");
             // Only this service uses the client built here; httpClient stays without the listener.
-            client = httpClient.newBuilder().addNetworkInterceptor(new Interceptor() {
+            client = client.newBuilder().addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     com.galvovex.common.util.Logger.d("createApiClient", "createApiClient-------1--------");
@@ -77,8 +71,44 @@
             })
                     .build();
         }
-        return retrofitBuilder.client(client).build().create(service);
+        return builder.client(client).build().create(service);
 
+    }
+
+    /**
+     * Order matters: the Gson factory accepts any type, so it must come after ApiConverterFactory
+     * or String and ResponseBody results would be parsed as JSON.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new ApiConverterFactory())
+                .addConverterFactory(GsonConverterFactory.createDefault());
+    }
+
+    /**
+     * Sets a fixed copy of the given headers on every request of one service, replacing headers of
+     * the same name. Null keys and values are skipped.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        HeaderInterceptor(Map<?, ?> source) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.header(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(request.build());
+        }
     }
 
     /**
